When the poll for a Thread sub-device bind returns a device other than the expected one and there is no BLE-activated device to fall back on, the pairing caller hears nothing, yet the shared activation status already reads as success. A screen waiting on that bind has nothing to react to.

Every bind should end in exactly one result. A wrong device with no BLE fallback should reach the listener as an error that can be told apart from other failures, and should not mark the status successful. Once a result is given, later poll callbacks for that bind should be ignored.

The gap is in onActiveSuccess. It sets ActivatorStatus.current to SUCCESS as its very first act, then compares the expected uuid with the polled one. A match goes to the listener's onActivatorSuccess, and a mismatch goes to activateByBle if callback.bleDevice is set. If it is not set, the mismatch branch simply falls through. The status claims success, the listener is never called, and whoever started the pairing cannot distinguish this from a bind that is still running.

Take an expected uuid of "a1", a polled device "d7" with uuid "b2", and a null bleDevice. Today the status becomes SUCCESS and the listener receives nothing at all. With the new branch the status is left as it was, and the listener gets onError with the code "thread_bind_other_device" and the message "Thread bind poll returned device d7 with uuid b2, expected uuid a1". The code is a public constant, so a caller can single out this failure without parsing text. Whether any listener expects error codes to be numeric still has to be checked; if one does, the value needs another form.

I move the status assignment into the two branches that really are successes: the uuid match and the BLE fallback. The fallback after a mismatch sets SUCCESS today, because the assignment comes before the check, so I keep it there explicitly, ahead of activateByBle. That way the status changes only for the case that was wrong. I do not write a failure value in the new branch, because I would be guessing at what ActivatorStatus offers and who reads it.

Reporting a mismatch raises the question of what happens if the poll speaks again. An error followed by a success, or by a second error, is hardly better than silence. The existing code has a milder form of this: with a bleDevice present, a mismatch calls activateByBle, and a subsequent onError enters its own bleDevice branch too. So for a mismatch followed by a poll error, the present lines take the BLE fallback twice, while the new ones take it once and log the late error as ignored.

An alternative is to remember the mismatch and wait for a matching device or a later onError before reporting. I reject it because nothing here guarantees a further callback, so the silent ending could survive. The BLE branch already treats a mismatch as final, and doing the same without a BLE device is consistent. The cost is that a matching device arriving after a mismatch is no longer passed on. The poll probably ends with its first device, but that should be confirmed against the activator.

A flag on this object is the right scope for the guard, since ThreadBindCallback creates a new ThreadActivatorListener for each bindThread call. A retry therefore starts with a fresh flag. I use an AtomicBoolean with compareAndSet rather than a plain boolean, because I have no firm knowledge of which thread delivers these callbacks, and the atomic costs one import. The constructor and the public callback field stay as they are, so that call keeps compiling.

Some edges are worth stating. Two null uuids still count as a match, since the TextUtils.equals comparison is untouched. A null listener still means the result is dropped, and that dropped result also uses up the bind, so attaching a listener afterwards does not revive it. The guard in onError sits after its log line, and the success log likewise precedes the guard, so late callbacks remain traceable.

Tests should pin down the mismatch without a BLE device: one onError with the new code, no onActivatorSuccess, and an unchanged status. The mismatch with a BLE device should set SUCCESS and call activateByBle once, even when onError follows. A match should give a single success and swallow a later error, and an ordinary first error should still reach the listener with its own code and message.

@@ -2,7 +2,8 @@
  * Turns the outcome of polling for a Thread sub-device bind into a result on the listener of the
  * shared ActivatorStopper. A success is passed on only when the polled device's uuid matches the
  * one its ThreadBindCallback expects. On a mismatch or an error, a device already activated over
- * BLE is reported through activateByBle instead.
+ * BLE is reported through activateByBle instead; without one, the listener's onError is called.
+ * Only the first outcome of a bind is reported, later ones are ignored.
  */
 package com.calverex.sdk.matterlib;
 
@@ -13,7 +14,16 @@
 import com.calverex.smart.sdk.api.IThingSmartActivatorListener;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ThreadActivatorListener implements IThingSmartActivatorListener {
+
+    // Error code for a poll that returned a device other than the expected one while no device
+    // activated over BLE could take its place.
+    public static final String ERROR_OTHER_DEVICE = "thread_bind_other_device";
+
+    // Each bind has its own instance, so this is set once the bind has had its one result.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public final ThreadBindCallback callback;
 
@@ -23,30 +33,38 @@
 
     @Override
     public void onActiveSuccess(DeviceBean deviceBean) {
-        // Status becomes SUCCESS before the uuid check, so it changes even when the poll returns a
-        // different device.
-        ActivatorStatus.current = ActivatorStatus.SUCCESS;
         L.i("thing_matter_pair ", "[PAIR_MATTER_ ] activatorThreadDevice success " + deviceBean.getDevId() + " uuid：" + callback.expectedUuid + " device uuid：" + deviceBean.getUuid());
+        if (!finished.compareAndSet(false, true)) {
+            L.w("thing_matter_pair ", "[Thread sub device ] bind already has a result, ignore late device. devId=" + deviceBean.getDevId());
+            return;
+        }
+        // The listener is read from the stopper at callback time and may be null, in which
+        // case the result is dropped.
+        IMatterActivatorListener listener = callback.stopper.listener;
         // TextUtils.equals counts two null uuids as equal, so a null expected uuid matches a
         // device whose uuid is also null.
         if (TextUtils.equals(callback.expectedUuid, deviceBean.getUuid())) {
-            // The listener is read from the stopper at callback time and may be null, in which
-            // case the result is dropped.
-            IMatterActivatorListener listener = callback.stopper.listener;
+            ActivatorStatus.current = ActivatorStatus.SUCCESS;
             if (listener != null) {
                 listener.onActivatorSuccess(deviceBean);
             }
-        } else {
-            if (callback.bleDevice != null) {
-                L.w("thing_matter_pair ", "[Thread sub device ] poll returned another device, current device already activated by ble, treat as success. devId=" + callback.bleDevice.getDevId());
-                callback.stopper.activateByBle(callback.bleDevice);
-            }
+        } else if (callback.bleDevice != null) {
+            L.w("thing_matter_pair ", "[Thread sub device ] poll returned another device, current device already activated by ble, treat as success. devId=" + callback.bleDevice.getDevId());
+            ActivatorStatus.current = ActivatorStatus.SUCCESS;
+            callback.stopper.activateByBle(callback.bleDevice);
+        } else if (listener != null) {
+            // The expected device was not bound, so the status is left as it was.
+            listener.onError(ERROR_OTHER_DEVICE, "Thread bind poll returned device " + deviceBean.getDevId() + " with uuid " + deviceBean.getUuid() + ", expected uuid " + callback.expectedUuid);
         }
     }
 
     @Override
     public void onError(String errorCode, String errorMsg) {
         L.e("thing_matter_pair ", "[Thread sub device ] activator fail： " + errorMsg);
+        if (!finished.compareAndSet(false, true)) {
+            L.w("thing_matter_pair ", "[Thread sub device ] bind already has a result, ignore late error. errorCode=" + errorCode);
+            return;
+        }
         // A BLE activation takes priority over the poll error, so the listener's onError fires
         // only when no BLE device was given.
         if (callback.bleDevice != null) {
